The message screen loads once, when it opens, and has no way to load again. If that request fails on the network, the list stays blank and there is nothing to do but leave and come back. After opening a post or a follower's page and returning, messages that arrived in the meantime never appear. The screen should fetch again when the user comes back to it, and tapping the empty view should try again. A failed load should now show the empty view, and a fresh load should replace the list rather than add duplicate rows.

Right now `onCreate` sets up the adapter over the shared `messages` list and makes one `getMessages` request. In `onResponse`, only a body with status "0" does anything: its results are appended to `messages` and the adapter is notified. After every reply the empty view's visibility is set from whether `messages` is empty. `onFailure` does nothing at all. As its own comment says, a network failure leaves the empty view as laid out. The field comment says the list "is appended to once and never cleared", and the header says the messages are fetched once. Nothing else on the screen starts a request.

That causes two gaps. The first is that a failed first load is a dead end. The rows are empty, the empty view is in whatever state the layout gave it, and the screen has no control for trying again. The second is that this screen is mostly a starting point. Rows open `DynamicDetailActivity` or `HomePageActivity`, and the user usually comes back afterwards. The list they return to is frozen as it was at open time, so a new like or a new follower stays hidden until the screen is closed and opened again.

I want two triggers for the same reload: coming back to the screen, and tapping the empty view. So the request body moves out of `onCreate` into a private `loadMessages` method. `onCreate` calls it once where the request used to be, and the two new triggers call it too. I place the method after `hintOf` rather than inside `onCreate`'s region, so `onCreate` ends with just the call and the new lifecycle override.

For "coming back" I override `onRestart` instead of `onResume` or `onStart`. Both of those also run on the first start, right after `onCreate`, so they would fire a second request on every open. `onRestart` runs only when a stopped activity is started again. That matches both returning from a post or a home page and returning to the app from elsewhere. The first open stays a single request from `onCreate`, as today.

For the manual retry, a swipe-to-refresh container would be the usual choice, but it means a new layout wrapper and a new dependency, both outside this class. The screen already has `no_data_view` bound to `emptyTv`, shown after a reply exactly when there is nothing to list. So I give `emptyTv` a click listener that calls `loadMessages`. That covers both "the load failed" and "the load worked but there is nothing yet". To make the failure case reachable, `onFailure` now also updates the empty view, so a network failure with nothing listed shows it instead of leaving the layout's state. This is a visible difference, and the task names it.

Reloading forces a change in how a reply is applied. Today a status "0" reply is appended. That was harmless when it could happen only once, but a second reply would duplicate every row. So a successful reply now clears `messages` before adding the results, then notifies the adapter. The field comment changes from "appended to once and never cleared" to saying each successful load replaces the contents. The list object itself stays `final` and is shared with the adapter as before.

Error replies are the other half of that decision. On a body with a non-"0" status, or a null body, I leave the list as it is rather than clearing it. A refresh that hits a server error should not wipe rows the user was just reading. On the first load the list is still empty, so an error status shows the empty view exactly as today. The same holds for network failures: the rows stay, and the empty view appears only if there are none.

Two triggers plus the initial load can overlap. A user might tap the empty view while the first request is still pending, or tap twice. Two overlapping successful replies would each clear and refill, so the end result would be correct. Still, it is wasted traffic, and since reading marks messages read, I would rather not hit the server twice for one intent. A plain `loading` boolean set before `enqueue` and reset at the top of both callbacks is enough. Retrofit delivers callbacks on the main thread on Android, where clicks and `onRestart` also run, so no synchronisation is needed. While it is set, `loadMessages` returns without doing anything.

The visibility line is now needed in both callbacks, so I pull it into a small `updateEmptyView` helper. That keeps the rule "visible exactly when `messages` is empty" in one place. It is the same expression the current `onResponse` uses, so the behaviour after a reply does not change.

Here is a failed first open. Today `onFailure` runs, `messages` stays empty, no rows show, and the empty view keeps its laid-out visibility. The user has no retry. With the change, `onFailure` clears `loading`, `updateEmptyView` finds the list empty, and the empty view becomes visible. Tapping it calls `loadMessages`. If that reply has status "0" and three results, the list is cleared (already empty), three rows are added, the adapter is notified, and the empty view goes to `GONE`.

Here is a return from a post. Suppose the screen opened with three messages and the user tapped a comment row, which started `DynamicDetailActivity`. A like arrives while they read, and they press back. Today the list still has three rows. With the change, `onRestart` calls `loadMessages`, and the status "0" reply holds four results. The list is cleared and refilled with those four, so four rows show, not the seven that appending would have produced.

The row binding does not need to change. `bind` already replaces the click listener on every call, so after `notifyDataSetChanged` each visible row opens the message it now shows, even when positions shift because a newer message came in at the top. `hintOf`, the hint-plus-content text and the routing by `getDid` stay as they are. The only remaining work is comment upkeep. The header's "Fetches ... once" and the class comment are updated to say the list refreshes on return and on tapping the empty view. The inline comment about a network failure leaving the view as laid out goes away, because that is no longer true.

Callers are unaffected. The discover screen opens this activity with a plain intent, and its test opens it and reads from the started activity. Neither depends on the number of requests or on the failure path. Tests should pin down four things. A network failure with no data shows the empty view. Clicking the empty view issues another `getMessages` call. Restarting the activity after a status "0" load replaces the list rather than appending to it, so the adapter count equals the second reply's size. A tap while a request is pending starts no second request. One more worth having: a non-"0" reply during a refresh keeps the rows that were already showing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's messages once, shows them through an inline adapter over a shared
- * list, and opens a target screen when a row is tapped. Each row's text is a hint chosen by
+ * Fetches the signed-in user's messages, shows them through an inline adapter over a shared
+ * list, and opens a target screen when a row is tapped. The list is fetched again when the user
+ * comes back to this screen and when the empty view is tapped. Each row's text is a hint chosen by
  * message type, followed by the message content when there is any. A message with a post id goes
  * to DynamicDetailActivity; one without goes to the sender's HomePageActivity.
  */
@@ -34,15 +35,21 @@
 
 /**
  * My messages, newest first (reading them marks them read). A message about a post opens the
- * post; a new follower opens their home page.
+ * post; a new follower opens their home page. Coming back to the screen refreshes the list, and
+ * tapping the empty view tries again after a failed or empty load.
  */
 public class InfoHintActivity extends AppCompatActivity {
     /**
-     * Read by the inline adapter at bind time; it is appended to once and never cleared.
+     * Read by the inline adapter at bind time; each successful load replaces its contents.
      */
     private final ArrayList<MessageInfo.ResultList> messages = new ArrayList<>();
     private RecyclerView.Adapter<MessageHolder> adapter;
     private TextView emptyTv;
+    /**
+     * True while a request is in flight, so a tap or a return to the screen does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         ((TextView) findViewById(R.id.top_back_title)).setText(R.string.txt_msg_notice);
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
         emptyTv = findViewById(R.id.no_data_view);
+        // Tapping the empty view fetches again, which covers a failed first load as well as a
+        // list that was simply empty.
+        emptyTv.setOnClickListener(v -> loadMessages());
         RecyclerView messageRv = findViewById(R.id.message_rv);
         // Each holder inflates message_item and binds one message by position from the shared
         // list.
@@ -72,25 +82,17 @@
         };
         messageRv.setLayoutManager(new LinearLayoutManager(this));
         messageRv.setAdapter(adapter);
-        MyApplication.getNetLink().getMessages(MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, ""), "getMessages")
-                .enqueue(new Callback<MessageInfo>() {
-                    @Override
-                    public void onResponse(Call<MessageInfo> call, Response<MessageInfo> response) {
-                        MessageInfo body = response.body();
-                        // Only a body with status "0" adds messages.
-                        if (body != null && "0".equals(body.getStatus())) {
-                            messages.addAll(body.getResult());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Set after every reply, so an error status also shows the empty view; a
-                        // network failure leaves it as laid out.
-                        emptyTv.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MessageInfo> call, Throwable t) {
-                    }
-                });
+        loadMessages();
+    }
+
+    /**
+     * Coming back from a post or a home page, or from outside the app, fetches the list again so
+     * messages that arrived meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
     }
 
     /**
@@ -110,6 +112,50 @@
             default:
                 return R.string.msg_hint_follower;
         }
+    }
+
+    /**
+     * Fetches the messages and replaces the list with them. Only a body with status "0" changes
+     * the list; an error status or a network failure keeps what is already showing. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MyApplication.getNetLink().getMessages(MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, ""), "getMessages")
+                .enqueue(new Callback<MessageInfo>() {
+                    @Override
+                    public void onResponse(Call<MessageInfo> call, Response<MessageInfo> response) {
+                        loading = false;
+                        MessageInfo body = response.body();
+                        // Only a body with status "0" replaces the messages.
+                        if (body != null && "0".equals(body.getStatus())) {
+                            messages.clear();
+                            messages.addAll(body.getResult());
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Set after every reply, so an error status with nothing listed also
+                        // shows the empty view.
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onFailure(Call<MessageInfo> call, Throwable t) {
+                        loading = false;
+                        // Shown on failure too, so that with nothing loaded the user has
+                        // something to tap to try again.
+                        updateEmptyView();
+                    }
+                });
+    }
+
+    /**
+     * Shows the empty view only while no message is listed.
+     */
+    private void updateEmptyView() {
+        emptyTv.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
